EmptyView offers a way to try again only from its error screen. When a page loads successfully but comes back empty, tapping the no-data screen does nothing, so the overlay gives the user no way to check again for new content. Pages should be able to opt in to having a tap on the no-data screen reload just as a tap on the error screen does. The option must be off by default so that existing pages behave as they do now. With no reload callback set, a no-data tap must not leave the page stuck on loading.

The reload behaviour lives entirely in the click listener that `initLayout` puts on `mErrorView`. It invokes `onReloadListener` if there is one and then calls `setStatus(PageStatus.LOADING)`. `mNotDataView` is added right beside it but gets no listener there, so a tap on the no-data screen never reaches the callback. An empty result is often temporary, for instance a list that someone else is about to fill, so a retry is as useful there as after an error.

The callback is already available in practice. `ListFragment` registers `firstLoad()` through `setOnReloadListener` and switches the same `EmptyView` between `NO_DATA` and `ERROR`. What is missing is a route from the no-data screen to that callback, so I don't want a second listener that each page would fill with the same lambda. A boolean switch, `setNoDataReloadEnabled`, is enough. It defaults to false because some pages probably treat an empty result as final, and they should not start reloading on a stray tap.

Both screens should behave identically once a reload starts, so I move the body of the error listener into a private `reload()` function and call it from both places. The order stays as it is: the callback runs first, then the overlay goes to `LOADING`. Keeping that order matters because a callback that sets a status synchronously has that status replaced by `LOADING` today. Whether that is ideal is a separate question, and changing it here would alter the error screen for existing pages.

The case that needs care is a missing listener. The error screen switches to `LOADING` even when `onReloadListener` is null, and I leave that alone. Copying it to the no-data screen would be a poor choice, because a tap would replace a correct "nothing here" message with a loading screen and nothing would be running to replace it. So the no-data screen responds only when the option is on and a listener is set.

I could check for the listener at tap time, but then the view would stay clickable while doing nothing, and accessibility services would announce an action that does not exist. I prefer to keep the clickable state honest, so a small `updateNoDataClick()` installs or clears the listener according to both conditions. It runs from `setNoDataReloadEnabled`, and from `setOnReloadListener` when the option is on. The two setters can therefore be called in either order, and setting the callback to null later also turns the no-data tap off. A page that never touches the option never gets there, so its no-data view is left untouched.

Clearing has one trap. `View.setOnClickListener` marks the view as clickable even when it is passed null, so removing the listener alone would leave the no-data view clickable. I set `isClickable` to false after clearing it, and a short comment explains why, since the line looks redundant otherwise.

Take a page with a callback that starts a load, showing `NO_DATA`, and tap the no-data view. With the present lines the callback runs zero times and the status stays `NO_DATA`. With the option on, the callback runs once and `getStatus()` returns `LOADING`, unless the load changes the status again later. With the option on but no callback, the same tap leaves the status at `NO_DATA`. A tap on the error screen without a callback still ends in `LOADING`, as it does now.

A test should pin down those cases, plus both setter orders and switching the option off again, checking that the no-data view is no longer clickable afterwards. It should also confirm that a default `EmptyView` with a callback ignores no-data taps. One thing still has to be checked in the layout: if a child of the no-data screen is itself clickable, it would take the tap before the root view does.

@@ -2,7 +2,8 @@
  * Shows one of three state screens (loading, no data or error) over the page according to a
  * PageStatus, or hides itself for other statuses. Each screen is inflated once into a lazy field,
  * and setStatus swaps which one is attached. Tapping the error screen calls the optional reload
- * callback and then moves back to loading.
+ * callback and then moves back to loading. The no-data screen can be made to reload on tap too, see
+ * setNoDataReloadEnabled.
  */
 package com.example.base.widget
 
@@ -42,6 +43,10 @@
 
     private var status = PageStatus.LOADING
     private var onReloadListener: (() -> Unit)? = null
+    /**
+     * Off by default, so that an empty result is final unless the page asks for a retry.
+     */
+    private var noDataReloadEnabled = false
 
     constructor(context: Context) : super(context) {
         initLayout(context, null)
@@ -91,12 +96,7 @@
         addView(mLoadView, mStateLayoutParams)
         addView(mNotDataView, mStateLayoutParams)
         addView(mErrorView, mStateLayoutParams)
-        // The reload callback runs first. The overlay then switches to the loading screen even
-        // when no listener is set.
-        mErrorView.setOnClickListener {
-            onReloadListener?.invoke()
-            setStatus(PageStatus.LOADING)
-        }
+        mErrorView.setOnClickListener { reload() }
         setStatus(status)
     }
 
@@ -130,6 +130,37 @@
 
     fun setOnReloadListener(listener: (() -> Unit)?) {
         this.onReloadListener = listener
+        if (noDataReloadEnabled) {
+            updateNoDataClick()
+        }
+    }
+
+    /**
+     * Lets a tap on the no-data screen reload in the same way as a tap on the error screen. The tap
+     * works only while a reload listener is set, which may happen before or after this call.
+     */
+    fun setNoDataReloadEnabled(enabled: Boolean) {
+        this.noDataReloadEnabled = enabled
+        updateNoDataClick()
+    }
+
+    private fun updateNoDataClick() {
+        if (noDataReloadEnabled && onReloadListener != null) {
+            mNotDataView.setOnClickListener { reload() }
+        } else {
+            mNotDataView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            mNotDataView.isClickable = false
+        }
+    }
+
+    /**
+     * The reload callback runs first. The overlay then switches to the loading screen even when no
+     * listener is set.
+     */
+    private fun reload() {
+        onReloadListener?.invoke()
+        setStatus(PageStatus.LOADING)
     }
 
     fun setNoDataText(text: String) {
